The mute paths in this function accept whatever they are handed and fail in confusing ways. A null notifications flag on the list or picker path dies with a bare unboxing NullPointerException. A non-Boolean or non-Integer argument fails with a ClassCastException. A negative duration is passed straight into the mute job. Calling `mute` on a hint or edit instance crashes on a fragment cast.

Malformed mute input should be rejected up front with a clear message before any job starts. `mute` should work for every kind that can mute, and should refuse plainly for the hint kind.

Today `mute` switches on `kind` with only two arms. Kind 1 casts `receiver` to `ItemListFragment`, and every other kind falls into the default, which casts `receiver` to `ItemPickerFragment`. Kind 2 is therefore the only other kind the default really serves. For kind 0 the receiver is a `LoadType`, and for kind 3 it is an `ItemEditViewModel`. Calling `mute` on either of them throws a ClassCastException that says nothing about the real mistake. `mute` is public, so this is a reachable failure and not a theoretical one.

The `invoke` arm for kinds 1 and 2 does `mute((Boolean) p1, (Integer) p2)`. The existing comment admits that a null `p1` throws there, and the exception is a NullPointerException raised by unboxing. A `p1` that is not a Boolean, or a `p2` that is not an Integer, gives a ClassCastException instead. The default arm casts `p1`, `p2` and `argument` the same way. Nothing on any path looks at the duration value, so `-5` reaches `ItemMuteTask` or `ItemEditMuteTask` unchanged. `argument` is used as the account id without any check, so an empty string starts a mute job for no account at all.

I want one rule for what counts as a valid mute request, applied before anything is launched. I also want each failure to name the offending value. The rule is: a non-empty String account id, a Boolean for notifications, and a duration that is either null or at least zero. Anything else gets an IllegalArgumentException with a message.

Notifications need care because the two mute paths differ on purpose. The default arm deliberately passes a boxed Boolean, and its comment says a null goes through. I keep that behaviour, because the edit task evidently treats null as meaningful. Kinds 1 and 2 feed a primitive, so for them null becomes an explicit rejection instead of an accidental NPE. I express this with a small helper that takes a `required` flag. With `required` false, null passes through, and a value of the wrong type is rejected in both modes.

For `mute`, I could make kinds 0 and 3 throw. However, kind 3 has a perfectly good way to mute: the same `ItemEditMuteTask` launch that `invoke` already performs. So I move that launch into a private `launchEditMute(Boolean, Integer)` and call it from both `invoke`'s default arm and `mute`'s default arm. Kind 2 gets its own explicit arm. Kind 0 throws IllegalStateException, because no mute exists for a paging hint, and because it describes a misuse of the instance rather than a bad argument. `mute` also checks the duration first, so direct callers get the same negative-duration rejection as `invoke`.

I considered normalising bad values instead of rejecting them, for example treating a negative duration as null or a null flag as false. Either would silently turn a bug into a real mute with settings nobody chose. Rejection keeps today's "this call fails" outcome for the null-flag case and only changes how it fails. Duration 0 stays accepted, because the check is `duration < 0` and zero may well be meaningful to the mute tasks.

Some examples. On a kind 1 instance, `invoke(null, 60)` currently throws NullPointerException from unboxing. It will throw IllegalArgumentException with "notifications must be a Boolean, got null". On a kind 3 instance, `invoke(true, -5)` currently launches `ItemEditMuteTask` with -5. It will throw "mute duration must not be negative, got -5", and no job starts. Also on kind 3, `mute(true, null)` currently throws ClassCastException from the picker cast. It will launch the edit task with `Boolean.TRUE` and a null duration. On kind 0, `mute` gives IllegalStateException. For normal input such as `invoke(false, 3600)` on kinds 1 or 2, the same `ItemMuteTask` starts as before.

Callers notice three things. Negative durations and empty account ids now throw where they used to reach the mute job. Wrong-typed or null flags on kinds 1 and 2 throw IllegalArgumentException instead of NPE or ClassCastException. `mute` on kind 3 now works. The Kotlin callers pass `it.id` and the dialog's own values, so valid use is unaffected. `muteAction` still returns the same object. The kind 0 branch of `invoke` is left alone, including its documented behaviour of clearing the hint on a null argument.

The class comment has to describe these rules, and the comment in the kinds 1 and 2 arm about a null `p1` throwing becomes false and has to change. Inside the default arm, the comment about boxed notifications moves to where the `required` flag is false.

Tests should pin down each rejection with its exception type, per kind: null and non-Boolean `p1` for kinds 1 and 2, a non-Boolean but non-null `p1` for kind 3, a non-Integer `p2`, `-1` versus `0` durations, and empty or non-String arguments. They should also confirm that kind 3 still launches with a null flag, that `mute` on kind 3 launches the edit task, and that `mute` on kind 0 throws IllegalStateException before touching the receiver.

@@ -18,6 +18,10 @@
 /**
  * Kind 0 stores and sends a paging hint. Kinds 1 and 2 start a mute from the list or picker
  * fragment. Any other kind starts one on ItemEditViewModel.
+ * <p>
+ * A mute needs a non-empty String account id, a Boolean for notifications (kinds 1 and 2 do not
+ * accept null) and a duration that is null or not negative; anything else is rejected with an
+ * IllegalArgumentException before a job starts. Kind 0 cannot mute.
  */
 public final class TransformFunction extends Lambda implements Function2 {
     public final Object receiver;
@@ -32,22 +36,34 @@
     }
 
     public final void mute(boolean notifications, Integer duration) {
+        checkDuration(duration);
         switch (kind) {
+            case 0 -> throw new IllegalStateException("kind 0 sends paging hints and cannot mute");
             case 1 -> {
                 ItemViewModel viewModel = ((ItemListFragment) receiver).getViewModel();
-                var accountId = (String) argument;
-                // Both branches start the same kind of job on the view model; only the fragment
-                // cast differs.
+                var accountId = requireAccountId();
+                // Both fragment branches start the same kind of job on the view model; only the
+                // fragment cast differs.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemMuteTask(viewModel, accountId, notifications,
                         duration, null));
             }
-            default -> {
+            case 2 -> {
                 ItemViewModel viewModel = ((ItemPickerFragment) receiver).getViewModel();
-                var accountId = (String) argument;
+                var accountId = requireAccountId();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemMuteTask(viewModel, accountId, notifications,
                         duration, null));
             }
+            default -> launchEditMute(notifications, duration);
         }
+    }
+
+    private void launchEditMute(Boolean notifications, Integer duration) {
+        ItemEditViewModel vm = (ItemEditViewModel) receiver;
+        String accountId = requireAccountId();
+
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ItemEditMuteTask(vm, accountId, notifications, duration, null));
     }
 
     @Override
@@ -72,23 +88,42 @@
                 }
             }
             case 1, 2 -> {
-                // The Boolean is unboxed on the way into mute, so a null p1 throws here.
-                mute((Boolean) p1, (Integer) p2);
+                // The Boolean is unboxed on the way into mute, so a null p1 is rejected up front.
+                mute(notificationsOf(p1, true), durationOf(p2));
             }
             default -> {
-                ItemEditViewModel vm = (ItemEditViewModel) receiver;
-                String accountId = (String) argument;
-                Boolean notifications = (Boolean) p1;
                 // Unlike kinds 1 and 2, this branch passes notifications boxed, so a null value goes
                 // through.
-                Integer duration = (Integer) p2;
-
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ItemEditMuteTask(vm, accountId, notifications, duration, null));
+                launchEditMute(notificationsOf(p1, false), durationOf(p2));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private String requireAccountId() {
+        if (!(argument instanceof String) || ((String) argument).isEmpty())
+            throw new IllegalArgumentException("kind " + kind + " needs a non-empty account id, got " + argument);
+        return (String) argument;
+    }
+
+    private static Boolean notificationsOf(Object p1, boolean required) {
+        if (p1 == null && !required)
+            return null;
+        if (!(p1 instanceof Boolean))
+            throw new IllegalArgumentException("notifications must be a Boolean, got " + p1);
+        return (Boolean) p1;
+    }
+
+    private static Integer durationOf(Object p2) {
+        if (p2 != null && !(p2 instanceof Integer))
+            throw new IllegalArgumentException("duration must be an Integer or null, got " + p2);
+        return checkDuration((Integer) p2);
+    }
+
+    private static Integer checkDuration(Integer duration) {
+        if (duration != null && duration < 0)
+            throw new IllegalArgumentException("mute duration must not be negative, got " + duration);
+        return duration;
+    }
 }
